When no strap mac is stored under IcxStrap, uploading the raise-to-wake switch does nothing. No request goes out, and the listener is never told. A caller that hands in a listener to learn whether the value reached the server gets no answer. The gesture control screen and the dirty-data retry both do this. The value the user just changed is silently left unsent, with no signal to keep it pending. The upload should always answer its listener. When there is no bound strap, it should report failure right away and send nothing.

Today `uploadRaiseAwake` reads the mac from the `IcxStrap` preferences and wraps all of its work in `if(!StringUtils.isEmpty(mac))`. Inside that block it builds an `IcxstrapSettings` whose only filled section is a `GestureControlBean` carrying `raiseToWake`. It serialises this with Gson, wraps it in a JSON `RequestBody` and queues `uploadSettings(mac, body)`. The listener is touched only from the `APICallback`, through `onUplodaSuccess` or `onUploadError`. There is no else branch. With an empty mac the method returns quietly, and its own doc comment says the listener is never called.

That silence is the weakness. The gesture control presenter writes the new value and then calls `uploadRaiseAwake(checked, new DefaultUploadListener("gesture_control_raiseawake"))`. The dirty-data model reads the stored value and uploads it with the same kind of listener. A listener built around a settings key very likely exists to record whether that key still has to be uploaded. When no strap is bound, that listener never hears anything. The locally written value is then neither confirmed nor marked pending, so it is probably never retried once a strap is bound later.

I want every call to end in exactly one listener callback. The no-strap case should go through `onUploadError`, since from the caller's point of view the value did not reach the server. `OnUploadListener` only offers success and error, and I am not going to widen an interface that other listeners implement. Error is the honest one of the two. Calling `onUplodaSuccess` would wrongly tell the dirty tracking that the server has the value.

I could simply bolt an `else { listener.onUploadError(); }` onto the end of the existing block. I prefer to turn the check around into an early return. The no-strap case then sits right after the mac read, where its meaning is obvious. The request building and queueing lose one level of nesting but stay as they are: the same bean, the same Gson call, the same media type, the same `uploadSettings(mac, body)` call. The JSON sent to the server does not change, so nothing that rests on the stored format or protocol moves.

Two comments become false and must be mended. The method's doc comment currently promises that the listener is never called without a mac. The comment before `enqueue` says the outcome reaches the listener only through the callback. I also extend the class header, which already explains how reading and uploading split, to say that an upload always answers its listener.

Here is what callers will notice. With an empty or missing mac, the present code makes no request and no callback. The new code makes no request and calls `listener.onUploadError()` once, synchronously, before `uploadRaiseAwake` returns. With a non-empty mac, both versions queue the same request and the listener hears back later through the API callback, presumably on whichever thread `APICallback` delivers on. The listener must now be non-null in the no-strap case too. The existing remark that it must not be null already covers this, and I keep it in the moved comment.

The synchronous callback is the edge case to check. If `DefaultUploadListener`'s error path triggers another upload of the same key, an unbound strap could loop immediately instead of just staying pending. That probably is not the case, since such listeners usually only record state, but it still has to be checked in the dirty-data flow. Calling the listener before returning is also different in timing from the network path. The presenter calls from UI code, so running the error handling on that thread should be harmless.

A test should pin down that with an empty mac the listener's `onUploadError` runs exactly once, `onUplodaSuccess` never runs, and no `uploadSettings` call happens. With a stored mac, the request should still carry `raiseToWake` equal to the argument rather than the stored value. Each callback from the API should map to the matching listener method once. `writeRaiseAwake` and `readRaiseAwake` are untouched, so the settings-entity caller and the fragment keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Keeps the raise-to-wake switch as a boolean in icxstrap_settings and uploads it to the server as
  * the gesture control part of the settings. Reading and uploading are separate steps, and
  * uploadRaiseAwake sends its argument, not the stored value. Callers such as DirtyDataModel
- * therefore read the stored value first and pass it in.
+ * therefore read the stored value first and pass it in. Every upload answers its listener; when no
+ * strap is bound it answers with an error right away and sends nothing.
  */
 package com.wellarex.meum.module_icxstrap.model;
 
@@ -36,34 +37,40 @@
     }
 
     /**
-     * Without a mac stored under IcxStrap, nothing is sent and the listener is never called.
+     * Without a mac stored under IcxStrap, nothing is sent and the listener is told at once through
+     * onUploadError, so callers that track unsent settings can keep this value pending.
      */
     public static void uploadRaiseAwake(boolean bool, final OnUploadListener listener){
         String mac= SharedPreferModel.getString("IcxStrap","mac");
-        if(!StringUtils.isEmpty(mac)) {
-            IcxstrapSettings settings = new IcxstrapSettings();
-            IcxstrapSettings.GestureControlBean bean = new IcxstrapSettings.GestureControlBean();
-            bean.setRaiseToWake(bool);
-            // Only the gesture control section is filled in, with raiseToWake as its single field.
-            settings.setGestureControl(bean);
-            Gson gson = new Gson();
-            String gsonStr = gson.toJson(settings, IcxstrapSettings.class);
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), gsonStr);
-            // The request is queued; its outcome reaches the listener only through onUplodaSuccess
-            // or onUploadError, so the listener must not be null.
-            APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(mac, body)
-                    .enqueue(new APICallback<Object>() {
-                        @Override
-                        public void onSuccess(final Object o) {
-                            listener.onUplodaSuccess();
-                        }
+        if(StringUtils.isEmpty(mac)) {
+            // No strap is bound, so there is nowhere to send the value. Report it as a failed
+            // upload before returning instead of leaving the listener without an answer.
+            listener.onUploadError();
+            return;
+        }
+        IcxstrapSettings settings = new IcxstrapSettings();
+        IcxstrapSettings.GestureControlBean bean = new IcxstrapSettings.GestureControlBean();
+        bean.setRaiseToWake(bool);
+        // Only the gesture control section is filled in, with raiseToWake as its single field.
+        settings.setGestureControl(bean);
+        Gson gson = new Gson();
+        String gsonStr = gson.toJson(settings, IcxstrapSettings.class);
+        RequestBody body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), gsonStr);
+        // The request is queued; its outcome reaches the listener through onUplodaSuccess or
+        // onUploadError. Together with the check above, every call answers the listener, so the
+        // listener must not be null.
+        APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(mac, body)
+                .enqueue(new APICallback<Object>() {
+                    @Override
+                    public void onSuccess(final Object o) {
+                        listener.onUplodaSuccess();
+                    }
 
-                        @Override
-                        public void onError(final ErrorObj errorObj) {
-                            listener.onUploadError();
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(final ErrorObj errorObj) {
+                        listener.onUploadError();
+                    }
+                });
     }
 }
